The tab strip row can only be moved by tapping a title, and the adapter never remembers the tap itself. Unless the screen writes the index back into the row's entity, the next bind returns to the old tab. Titles built before a click listener is set ignore taps for good.

Make the strip look after its own selection. Taps should always move it and be remembered, whenever the listener is set. The listener should still run before the new tab is saved. A screen should also be able to choose a tab from code, with or without the slide, be told if that is impossible, and ask which tab is current.

The tab strip has three holders of state that barely know about each other: the entity's selectTabIndex, the MagicIndicator itself, and the FragmentContainerHelper that moves it. On bind the entity's index goes straight to the indicator. On a tap the helper moves the strip and the outside listener is called. Nothing in the adapter carries the tapped index back to the entity, so the strip is only remembered if somebody outside does it.

The screen using this adapter does exactly that: its listener casts an element of its own list to Prof100AdapterCenterBean and writes selectTabIndex. It works, but every user of the adapter has to know the trick. A listener that merely loads articles leaves the entity on the old tab, and the next bind puts the strip back there.

The second gap is in getTitleView. The click handler is attached only if magicIndicatorTitleViewOnClickListener is already non-null when the title is built. If the listener arrives later, the existing titles stay dead until the row is bound again. The handler that does get attached reads the field again at tap time without checking it, so clearing the listener after a bind makes the next tap throw.

The third gap is that there is no way to choose a tab from code. A caller can write selectTabIndex, but nothing happens on screen until the row is rebound, and that rebuilds the whole navigator, so the strip jumps instead of sliding. The helper that could slide it is a private field.

I want the adapter to own the selection and expose it in two small methods: selectTab, which takes an index and whether to slide, and getSelectedTabIndex. The saved value stays in selectTabIndex on the entity. That field is public and already written from outside, and bind already reads it, so a second authoritative copy in the adapter would only give the two a chance to disagree.

The ordering around the outside listener needs care. Today the listener runs while selectTabIndex still holds the earlier tab, and an existing listener may compare the two to skip a needless reload; that still has to be checked in the screen. Saving the tapped index first would quietly break such a comparison. So the tap moves the strip, calls the listener, and saves only afterwards.

Saving afterwards raises its own question: the listener may have chosen something else. If it writes a different value to selectTabIndex, that value should stand. If it calls selectTab to send the strip back to the earlier tab, the entity ends up equal to its previous value, which looks the same as a listener that did nothing. To tell these apart I keep shownTabIndex, the tab the strip was last moved to. When the entity still holds its previous index after the listener returns, I save shownTabIndex rather than the clicked index.

Take a strip bound at tab 0 with no listener set, and a tap on the title tagged 2. Under the present lines that title has no handler, so the strip stays put and selectTabIndex stays 0. Under the new ones the strip slides to 2, there is no listener to call, the entity still equals its previous 0, and 2 is saved. With a listener that writes 2 itself, as the existing screen does, the entity no longer equals 0 afterwards, so the adapter leaves it alone and the result is the same 2.

Now take a listener that refuses the move: the saved tab is 0, the tap is on 2, and the listener calls selectTab(0, true). The tap sets shownTabIndex to 2, the call sets it back to 0 and keeps the entity at 0. After the listener returns the entity equals its previous value, so shownTabIndex, now 0, is saved. Strip and entity agree, where saving the clicked index would have left them on different tabs.

Binding needs one more step. Each bind makes a new FragmentContainerHelper, while the saved index is given only to the indicator. As I know the library, a new helper assumes the first tab and ignores a request for the tab it believes is current. After binding at tab 2, a request for tab 0 would then probably do nothing. Telling the new helper the saved index without a slide puts it in step, and I keep the existing onPageSelected call because it also covers index 0, which the helper would skip.

For selectTab I look the entity up in getData() instead of asking the caller for a position. That suits a screen whose list may shift, and it works before the row has ever been bound: the entity gets the index, the helper probably has nothing attached to move, and the first bind applies the saved tab. The tap path does not need the lookup, because the entity being bound can be handed to initMagicIndicator and on to the click handler.

An index outside the tab texts, or a list with no tab strip entity, makes selectTab return false and change nothing. Storing a bad index would only surface later, at bind, far from the mistake. getSelectedTabIndex returns -1 when there is no such entity. selectTab does not call the click listener: that listener expects a clicked View with a tag, and a caller choosing a tab already knows which one it chose.

I considered calling notifyItemChanged from selectTab and leaving the rest to bind. It would need fewer lines, but it rebuilds the navigator and loses the slide, and it leaves the late listener problem untouched. I also considered a second listener that reports an index, but the present one can already read the tag, and two callbacks for one tap would need rules about their order.

A test should bind the row before setting a listener, set one, tap a title, and check that the listener runs once with the old selectTabIndex still in place and that the new index is there afterwards. Others should cover a tap with no listener, a listener that calls selectTab with the earlier tab, and selectTab both before the first bind and back to tab 0 after a bind at tab 2. For -1 and for an index equal to the number of tabs, selectTab should return false with the entity unchanged.

@@ -4,7 +4,9 @@
  * BaseMultiItemQuickAdapter picks each row's layout from the entity's item type, as registered in
  * the constructor. convert fills that layout only when the entity is the bean the layout expects.
  * The tab strip is rebuilt on every bind with a fresh mFragmentContainerHelper, and that helper
- * moves the tab selection on clicks before they pass to the listener set from outside.
+ * moves the tab selection on clicks before they pass to the listener set from outside. Once the
+ * listener has run, the chosen tab is saved in the strip's entity. selectTab moves and saves the
+ * selection from code in the same way, without calling the listener.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -59,9 +61,15 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Read when the tab titles are built, and titles built while it is null get no click handling.
+     * Read each time a title is clicked, so it may be set, replaced or cleared after the titles
+     * are built. While it is null, clicks still move the strip and are saved.
      */
     private View.OnClickListener magicIndicatorTitleViewOnClickListener;
+    /**
+     * The tab the strip was last moved to, by a bind, a click or selectTab. It differs from the
+     * entity's selectTabIndex while a click is being handled, because the click is saved last.
+     */
+    private int shownTabIndex = 0;
 
     /**
      * Maps item types 1 to 3 to their layouts.
@@ -113,8 +121,11 @@
                     MagicIndicator magicIndicator = holder.getView(R.id.magic_indicator);
                     // The navigator is rebuilt and attached to a new mFragmentContainerHelper
                     // on every bind. The saved tab index is then applied.
-                    initMagicIndicator(magicIndicator);
+                    initMagicIndicator(magicIndicator, prof100AdapterCenterBean);
                     magicIndicator.onPageSelected(prof100AdapterCenterBean.selectTabIndex);
+                    // The new helper has not heard of the saved tab, so it is told as well,
+                    // without a slide. Later moves then start from the right tab.
+                    moveTabStrip(prof100AdapterCenterBean.selectTabIndex, false);
 
                 }
                 break;
@@ -142,10 +153,11 @@
 
     /**
      * Builds a CommonNavigator with one title per entry in PROF_100_TAB_TEXTS and sets it on the
-     * indicator. It then attaches a new FragmentContainerHelper, which title clicks use to move
-     * the selection.
-     */
-    private void initMagicIndicator(MagicIndicator magicIndicator) {
+     * indicator. It then attaches a new FragmentContainerHelper, which title clicks and selectTab
+     * use to move the selection. Clicked tabs are saved in centerBean, the entity of the row
+     * being bound.
+     */
+    private void initMagicIndicator(MagicIndicator magicIndicator, Prof100AdapterCenterBean centerBean) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -162,17 +174,8 @@
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 // The index is stored as the tag so the click handler can recover it.
                 simplePagerTitleView.setTag(index);
-                if(magicIndicatorTitleViewOnClickListener != null) {
-                    simplePagerTitleView.setOnClickListener(view -> {
-                        if(view instanceof TextView) {
-                            Integer currentSelectPosition = (Integer) ((TextView) view).getTag();
-                            // Moves the indicator's selection to the clicked tab through the
-                            // helper before the outside listener runs.
-                            mFragmentContainerHelper.handlePageSelected(currentSelectPosition);
-                        }
-                        magicIndicatorTitleViewOnClickListener.onClick(view);
-                    });
-                }
+                // Every title handles clicks, whether or not an outside listener is set yet.
+                simplePagerTitleView.setOnClickListener(view -> handleTabClick(view, centerBean));
                 return simplePagerTitleView;
             }
 
@@ -192,6 +195,34 @@
     }
 
     /**
+     * Moves the most recently built tab strip to the given tab, sliding there if smooth is true.
+     * The entity is left to the caller.
+     */
+    private void moveTabStrip(int index, boolean smooth) {
+        shownTabIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+    }
+
+    /**
+     * Moves the strip to the clicked title, passes the click to the outside listener and then
+     * saves the tab in centerBean.
+     */
+    private void handleTabClick(View titleView, Prof100AdapterCenterBean centerBean) {
+        int previousIndex = centerBean.selectTabIndex;
+        moveTabStrip((Integer) titleView.getTag(), true);
+        // The listener runs before the tab is saved, so it can still read the earlier tab from
+        // the entity.
+        if(magicIndicatorTitleViewOnClickListener != null) {
+            magicIndicatorTitleViewOnClickListener.onClick(titleView);
+        }
+        // A listener may have saved a tab of its own, which then stands. Otherwise the tab on
+        // show is saved, which is the clicked one unless the listener moved the strip again.
+        if(centerBean.selectTabIndex == previousIndex) {
+            centerBean.selectTabIndex = shownTabIndex;
+        }
+    }
+
+    /**
      * Row layouts of the five score bars, in the same order as the scores array in convert.
      */
     private static final int[] LAYOUT_SCORE_IDS = new int[]{
@@ -202,15 +233,57 @@
     }
 
     /**
-     * Must be set before the CENTER row is bound, or its titles will not respond to clicks.
+     * May be set before or after the CENTER row is bound. The listener gets the clicked title,
+     * whose tag is the tab index, while selectTabIndex still holds the earlier tab. It does not
+     * have to save the new index itself.
      */
     public void setMagicIndicatorTitleViewOnClickListener(View.OnClickListener magicIndicatorTitleViewOnClickListener) {
         this.magicIndicatorTitleViewOnClickListener = magicIndicatorTitleViewOnClickListener;
     }
 
     /**
+     * Selects a tab from code and saves it in the tab-strip entity, so it also holds for a row
+     * that is not bound yet. The title click listener is not called.
+     *
+     * @param index  tab to select, counted from 0
+     * @param smooth true to slide to the tab, false to jump there
+     * @return false, with nothing changed, if there is no such tab or no tab-strip entity
+     */
+    public boolean selectTab(int index, boolean smooth) {
+        Prof100AdapterCenterBean centerBean = findCenterBean();
+        if(centerBean == null || index < 0 || index >= Constants.PROF_100_TAB_TEXTS.length) {
+            return false;
+        }
+        centerBean.selectTabIndex = index;
+        moveTabStrip(index, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the saved tab index, or -1 if the data holds no tab-strip entity. Inside the title
+     * click listener this is still the earlier tab.
+     */
+    public int getSelectedTabIndex() {
+        Prof100AdapterCenterBean centerBean = findCenterBean();
+        return centerBean == null ? -1 : centerBean.selectTabIndex;
+    }
+
+    /**
+     * Returns the first tab-strip entity in the data, or null if there is none.
+     */
+    private Prof100AdapterCenterBean findCenterBean() {
+        for (MultiItemEntity item : getData()) {
+            if(item instanceof Prof100AdapterCenterBean) {
+                return (Prof100AdapterCenterBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entity for the tab-strip row. selectTabIndex defaults to 0, the first tab, and is applied on
-     * every bind.
+     * every bind. The adapter updates it after a title click and in selectTab. Writing it directly
+     * shows only at the next bind.
      */
     public static class Prof100AdapterCenterBean implements MultiItemEntity{
         public static final int PROF_100_ADAPTER_CENTER = 2;
